The face box overlay keeps a live reference to whatever list the camera code hands it and iterates that list on the UI thread every time it draws. Face detection results usually arrive on another thread, and a caller that clears and refills one reusable list can crash the draw or get a half-updated frame drawn. Calling setFace from that thread is also not safe today. The overlay should draw the faces as they were at the moment setFace was called, no matter what the caller does with its list afterwards, and setFace should work from any thread.

Right now setFace stores the caller's ArrayList reference directly in faces and calls invalidate(). onDraw then runs a for-each loop over that same list and calls canvas.drawRect for each RectF. The comment in setFace says this sharing is intended: changes the caller makes to the list show at the next redraw. That only works if the caller never touches the list while a draw is running. Nothing enforces that, and it is the opposite of how a detection pipeline is normally written.

Here is the failure. A caller keeps one ArrayList, passes it once, and then on each detection callback clears it and adds the new boxes. Say the list holds one RectF(10, 10, 50, 50). If the UI thread is inside the onDraw loop when the detection thread calls clear(), the iterator's next() throws ConcurrentModificationException and the draw crashes. Even without the exception, a draw can land between clear() and add() and show zero boxes for a frame. Or it can show a rectangle whose fields are only half rewritten, because RectF is also mutable and shared. There is a second problem with the same cause. Mutating the list triggers no invalidate, so whether the change appears at all depends on some unrelated redraw.

invalidate() itself is also a problem. It is meant to be called only on the UI thread. A caller that passes results straight from a camera or detector callback calls it from the wrong thread.

The fix is for setFace to take a snapshot. It builds a new ArrayList sized to the input and copies every RectF with new RectF(rect), so neither the list nor the rectangles are shared with the caller. The snapshot is never modified after it is stored, so onDraw can iterate it freely. I make the field volatile so that a snapshot written by a background thread is seen fully built by the UI thread. In onDraw I read the field into a local once, so a setFace that runs during a draw swaps in a new list without changing the one being iterated. A null faceList still stores null, so "draw nothing while the list is null" keeps working.

I considered two other ways. One is to synchronize onDraw and setFace on a lock. But the caller mutates its list outside any lock this class owns, so that would not help. The other is to copy only the list and keep the RectF references. That leaves the rectangles themselves shared, and callers that reuse RectF objects would still tear. Copying both is cheap for the handful of faces a frame contains.

For the redraw, I compare Looper.myLooper() with Looper.getMainLooper(). On the UI thread I keep calling invalidate(), so existing callers on that thread behave as today. From any other thread I call postInvalidate(), which queues the redraw on the UI thread. This needs an import of android.os.Looper. I could use postInvalidate() unconditionally, but that would add a message hop for callers that are already on the right thread.

One behaviour that callers will notice changes, and the comments have to say so. Under the present lines, changing a rectangle in the list after setFace, say to RectF(20, 20, 60, 60), shows the new position at the next redraw. Under the new lines, the overlay keeps drawing (10, 10, 50, 50) until setFace is called again with the updated list. The comment in setFace states the old sharing, so I rewrite it. The class header's "list most recently given to setFace" needs "as it stood at that call" so it stays accurate. The camera activity probably calls setFace on every detection result, so it still gets what it sees today. That still has to be checked, in case it relies on mutating the list in place.

A test should cover three things. First, mutating or clearing the passed list after setFace does not change what onDraw draws. Second, mutating a passed RectF does not either. Third, setFace(null) draws nothing. It would also be good to call setFace from a background thread and check that no wrong-thread exception occurs and a redraw still happens.

@@ -1,6 +1,6 @@
 /*
  * Draws a 1dp-wide green outline for every rectangle in the list most recently given to setFace,
- * and draws nothing while that list is null.
+ * as that list stood at the time of the call, and draws nothing while that list is null.
  */
 package com.example.lib_camrea1;
 
@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,7 +37,10 @@
             initPaint(context);
         }
         // 矩形坐标该位置
-        private ArrayList<RectF> faces = null;
+        // Snapshot taken in setFace: it may be written by the thread that delivers detection
+        // results and is read on the UI thread in onDraw, so it is volatile and never modified
+        // after it has been stored.
+        private volatile ArrayList<RectF> faces = null;
         /**
          * The stroke width is 1dp converted to pixels through the display density, e.g. 3 pixels
          * at a density of 3.
@@ -55,17 +59,33 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            if (faces != null) {
-                for (RectF rect : faces) {
+            // Read the field once so a concurrent setFace cannot swap the list mid-loop.
+            ArrayList<RectF> current = faces;
+            if (current != null) {
+                for (RectF rect : current) {
                     canvas.drawRect(rect, paint);
                 }
             }
         }
         public void setFace(ArrayList<RectF> faceList){
-            // The list reference is stored as given, so changes the caller makes to it show at the
-            // next redraw.
-            this.faces = faceList;
+            // The list and every rectangle in it are copied, so the caller can clear, refill or
+            // reuse its own list (often from a detection thread) without disturbing a draw in
+            // progress. Later changes to faceList only show after setFace is called again.
+            ArrayList<RectF> snapshot = null;
+            if (faceList != null) {
+                snapshot = new ArrayList<RectF>(faceList.size());
+                for (RectF rect : faceList) {
+                    snapshot.add(new RectF(rect));
+                }
+            }
+            this.faces = snapshot;
             // 每次设置完坐标之后都需要重新绘制
-            invalidate();
+            // invalidate() may only be called on the UI thread; from any other thread the redraw
+            // is posted to it instead.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                invalidate();
+            } else {
+                postInvalidate();
+            }
         }
     }
